The outgoing PK invite panel leaves no trace of how an invite ends. An invite can close through the 18-second timeout, a PK response IM event, a joinsw event or a cancel. A cancel can also fail and leave the panel open. Every one of these paths silently changes state, so when the panel disappears or stays up unexpectedly there is no way to tell which path ran or how long the invite lasted. Please add logcat diagnostics covering the life of an invite. Nothing users see should change.

Today the view records an outstanding invite only in `pendingInvite`. When `invitingTarget` delivers a non-null `DataBean`, the observer calls `reset()`, stores the bean, schedules `timeoutRunnable` with `postDelayed(timeoutRunnable, inviteTimeout * 1000)` and loads the avatar. From then on four things can end the invite. The timeout can fire. `responseObserver` can receive a `PKResponse`. `joinObserver` can receive a `PKJoinsw`. A cancel can succeed through `cancelInvitingResult`. A fifth outcome, a failed cancel, keeps the panel open and only passes `errMsg` to `viewModel.translate`. None of these branches writes anything to the log.

The cause of the gap is simple. Each path hides the panel or clears the target in the same way: `showInvitingEvent().emit(false)`, `pendingInvite = null`, and sometimes `pkStatus().setValue(1)`. From the outside they all look alike. The timeout path and the response path are nearly the same lines and even show the same `pk_match_inviting_toast`. A user report of "the invite closed by itself" could therefore mean a real response, a timeout or an IM join event, and the code gives no way to tell them apart.

I want one log line per transition. Each line names which path ran and gives the state of the invite at that moment. The most useful piece of state is how long the invite had been outstanding. A timeout shows up at roughly 18000 ms, while a response arrives at some other elapsed time. The view does not track this now. I add a private `inviteStartedAt` field, set from `SystemClock.elapsedRealtime()` right after `pendingInvite = dataBean`. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by clock changes on the device. `reset()` clears the field back to 0 along with `pendingInvite`.

To keep the log lines consistent, a small private `describeInvite()` returns "none" when `pendingInvite` is null. Otherwise it returns "pending <n>ms", computed from `inviteStartedAt`. Because it checks `pendingInvite` first, a stale `inviteStartedAt` never produces a meaningless duration. This matters in the timeout and response paths, which null `pendingInvite` without going through `reset()`. I deliberately log nothing about the target itself. The only field the view reads is `avatar`, a user's image URL, and it has no place in logcat.

Order matters at every call site. The log must run before `reset()` or before `pendingInvite = null`, or `describeInvite()` would always report "none". So each log statement that reports how an invite ends sits at the top of its branch. For a successful cancel that means before `reset()`. For a failed cancel the log comes before `translate` and includes `errMsg` as a warning. For joinsw the log comes before `reset()` and also records `getVisibility()`. The joinsw path is the only one that clears the invite without touching visibility or `pkStatus`, so knowing whether the panel was still shown helps explain a panel left open with no timer.

In the `invitingTarget` observer I check `pendingInvite` before the existing `reset()` and log a warning when a new target replaces an invite that is still outstanding. The existing comment says `reset()` makes sure only one timer runs. That stays true, but until now the replacement itself was silent. After storing the new bean and start time, an info line records that the invite started and quotes the timeout as `inviteTimeout` seconds. For the button, the click listener logs "cancel requested" with the current invite just before `viewModel.cancelInviting()`. Paired with the later success or failure line, this brackets the one outstanding cancel request.

The timeout and response branches each end with `if (getContext() == null) return;`, which skips the toast after the state change. I rewrite both as braced blocks that log a warning before returning, so a missing toast can be explained. The return stays in the same place, and the existing javadoc sentence still holds: status and hide happen before the context check, and only the toast depends on it. In the response observer I log at warn level when `pendingInvite` is null, because a response with no pending invite is odd. Otherwise the line is info level with the duration.

The timeout line also records `isAttachedToWindow()` and `getVisibility()`. This is deliberate. `onDetachedFromWindow` removes the IM observers but does not call `removeCallbacks(timeoutRunnable)`, so a timer set while attached can probably still run after detach and emit `showInvitingEvent(false)` and `pkStatus` 1 for a panel that is gone. I do not change that behaviour. This task is about diagnostics, and removing the callback on detach would change when the toast and status update happen. I do want it visible, though. `onDetachedFromWindow` now warns when it runs with `pendingInvite` non-null and says the timeout is still scheduled. Otherwise it logs a debug line. `onAttachedToWindow` logs a debug line after adding the observers. Together these make the observer window easy to follow.

I also log visibility transitions in `setVisibility`. PKMatchLayout drives this view by calling `setVisibility(page == invitingView ? VISIBLE : GONE)`, and the override already returns early when nothing changes. I put the debug line after that early return, so only real transitions are logged, each with the old value, the new value and the invite state. The override already reads `animationView` without a null check, which assumes `bindViews` has run. `describeInvite()` reads only `pendingInvite` and `inviteStartedAt`, which are plain fields with safe defaults. That keeps the logging safe even if `setVisibility` runs during the `LinearLayout` super constructor before any fields are set.

Here is an example with a target set at elapsed time T and no reply. Today the view posts the timeout and, 18000 ms later, silently sets `pkStatus` to 1, hides the panel and shows the toast. With the change, logcat shows "invite started, timeout 18s". About 18 seconds later it shows "invite timed out, invite pending 18000ms, attached=true, visibility=0", or a few milliseconds more depending on how the handler runs. The user-visible outcome is the same.

A second example: a target is set and then a new target arrives 5000 ms later. Today `reset()` quietly removes the first timer. Now a warning reads "new target replaces invite pending 5000ms", followed by a fresh "invite started". If the user then taps cancel and the server reports failure with some `errMsg`, the log shows "cancel requested, invite pending …" and then "cancel failed: <errMsg>, invite pending …". The button is re-enabled and the message is translated exactly as before.

On levels: started, ended, cancel requests and successful cancels are info. Anomalies are warn: a replaced invite, a failed cancel, a response with nothing pending, a skipped toast, and detach with a live timer. Attach, detach and visibility churn are debug, because they happen on every page switch. I use `android.util.Log` with a `TAG` constant. The view is already built on the Android SDK, so the only new imports are `android.util.Log` and `android.os.SystemClock`. No public or package-visible names change, so PKMatchLayout's construction and `setVisibility` calls behave as before.

To test this, I would pin down behaviour that must stay the same. Driving `invitingTarget`, then advancing the main looper by 18 seconds, should still set `pkStatus` to 1 and emit `showInvitingEvent(false)` once. A `PKResponse` before that should still cancel the timer, so only one hide occurs. A joinsw should leave visibility untouched. A test should also check `describeInvite()` through the log output. It should report "none" after `reset()`, after the timeout and after a response, and never a duration computed from a cleared `inviteStartedAt`.

@@ -10,7 +10,9 @@
 package com.quadario.chatlive.stream.view.pk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,14 @@
      */
     PklistModel.DataBean pendingInvite;
 
+    private static final String TAG = "PKInvitingView";
+
+    /**
+     * SystemClock.elapsedRealtime() at which pendingInvite was set; used only to log how long an
+     * invite stayed outstanding.
+     */
+    private long inviteStartedAt;
+
     /**
      * In seconds; multiplied by 1000 for postDelayed, giving 18000 ms.
      */
@@ -83,9 +93,11 @@
                 // to viewModel.translate.
                 cancelButton.setClickable(true);
                 if (pkCommonModel.data) {
+                    Log.i(TAG, "cancel succeeded, invite " + describeInvite());
                     reset();
                     viewModel.showInvitingEvent().emit(false);
                 } else {
+                    Log.w(TAG, "cancel failed: " + pkCommonModel.errMsg + ", invite " + describeInvite());
                     viewModel.translate(pkCommonModel.errMsg);
                 }
             }
@@ -95,10 +107,15 @@
             @Override
             public void onChanged(PklistModel.DataBean dataBean) {
                 if (dataBean != null) {
+                    if (pendingInvite != null) {
+                        Log.w(TAG, "new target replaces invite " + describeInvite());
+                    }
                     // reset first removes any earlier timeout, so only one timer runs for the
                     // latest target.
                     reset();
                     pendingInvite = dataBean;
+                    inviteStartedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "invite started, timeout " + inviteTimeout + "s");
                     postDelayed(timeoutRunnable, inviteTimeout * 1000);
                     Glide.with(context)
                             .load(dataBean.avatar)
@@ -130,6 +147,7 @@
                 // Disabled until cancelInvitingResult arrives, so one cancel request is
                 // outstanding at a time.
                 cancelButton.setClickable(false);
+                Log.i(TAG, "cancel requested, invite " + describeInvite());
                 viewModel.cancelInviting();
             }
         });
@@ -141,6 +159,18 @@
     private void reset() {
         removeCallbacks(timeoutRunnable);
         pendingInvite = null;
+        inviteStartedAt = 0;
+    }
+
+    /**
+     * Short description of the outstanding invite for log lines: "none" when no target is
+     * pending, otherwise how long ago it was set.
+     */
+    private String describeInvite() {
+        if (pendingInvite == null) {
+            return "none";
+        }
+        return "pending " + (SystemClock.elapsedRealtime() - inviteStartedAt) + "ms";
     }
 
     /**
@@ -150,10 +180,16 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.i(TAG, "invite timed out, invite " + describeInvite()
+                    + ", attached=" + isAttachedToWindow()
+                    + ", visibility=" + getVisibility());
             viewModel.pkStatus().setValue(1);
             viewModel.showInvitingEvent().emit(false);
             pendingInvite = null;
-            if (getContext() == null) return;
+            if (getContext() == null) {
+                Log.w(TAG, "timeout toast skipped, no context");
+                return;
+            }
             viewModel.translate(getContext().getString(R.string.pk_match_inviting_toast));
         }
     };
@@ -164,13 +200,21 @@
     Observer responseObserver = new Observer<PKResponse>() {
         @Override
         public void onChanged(PKResponse pkRespone) {
+            if (pendingInvite == null) {
+                Log.w(TAG, "PK response received with no invite pending");
+            } else {
+                Log.i(TAG, "PK response received, invite " + describeInvite());
+            }
             // Removing the pending timeout first keeps it from repeating the hide and toast after
             // this response.
             removeCallbacks(timeoutRunnable);
             viewModel.pkStatus().setValue(1);
             viewModel.showInvitingEvent().emit(false);
             pendingInvite = null;
-            if (getContext() == null) return;
+            if (getContext() == null) {
+                Log.w(TAG, "response toast skipped, no context");
+                return;
+            }
             viewModel.translate(getContext().getString(R.string.pk_match_inviting_toast));
         }
     };
@@ -181,6 +225,8 @@
     Observer<PKJoinsw> joinObserver = new Observer<PKJoinsw>() {
         @Override
         public void onChanged(PKJoinsw pkJoinsw) {
+            Log.i(TAG, "joinsw received, clearing invite " + describeInvite()
+                    + ", visibility=" + getVisibility());
             reset();
         }
     };
@@ -199,10 +245,17 @@
         // Added on attach and removed on detach, so IM events are handled only while attached.
         viewModel.imEvents().pkResponse.addObserver(responseObserver);
         viewModel.imEvents().pkJoinsw.addObserver(joinObserver);
+        Log.d(TAG, "attached, IM observers added, invite " + describeInvite());
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (pendingInvite != null) {
+            // The timeout is not removed here and can still fire after the view is detached.
+            Log.w(TAG, "detached with invite " + describeInvite() + ", timeout still scheduled");
+        } else {
+            Log.d(TAG, "detached, removing IM observers");
+        }
         if (animationView != null) {
             animationView.cancelAnimation();
             animationView.setVisibility(INVISIBLE);
@@ -220,6 +273,7 @@
         // animationView is read without a null check, so this override needs bindViews to have
         // run.
         if (getVisibility() == visibility) return;
+        Log.d(TAG, "visibility " + getVisibility() + " -> " + visibility + ", invite " + describeInvite());
         if (visibility == VISIBLE) {
             if (!animationView.isAnimating()) {
                 animationView.playAnimation();
